Turning on the grow-in-any-biome option quietly changes how tobacco grows in savanna, the crop's home biome. In savanna-only mode stage 3 advances with a 0.1 chance and stage 5 with 0.01. With the option on, every biome, savanna included, gets 0.001 for stage 3 and 0.1 for stage 5, so a savanna farm suddenly stalls at stage 3. The option should only open up more biomes. Crops standing in windswept_savanna, savanna_plateau or savanna should keep their savanna growth chances whether the option is on or off, and other biomes should keep today's any-biome chances.

The procedure moves a tobacco crop forward by at most one stage per call. The growth block passes it the block's position. GROW_IN_ANY_BIOME chooses between two else-if chains. When the option is off, each branch checks the biome against three ResourceLocations, windswept_savanna, savanna_plateau and savanna, and also checks the current stage block. When it is on, only the stage block is checked. The chances differ between the two chains in two places. Stage 3 needs Math.random() <= 0.1 in savanna-only mode but <= 0.001 in any-biome mode. Stage 5 needs <= 0.01 in savanna-only mode but <= 0.1 in any-biome mode.

These differences leak into savanna itself, because with the option on the biome is never consulted. Take a stage 3 crop in a savanna biome. With the option off, a call advances it to stage 4 with probability 0.1. With the option on, the same crop in the same biome advances with probability 0.001, a hundred times slower. A stage 5 crop in savanna goes the other way, from 0.01 to 0.1. Flipping a setting meant to widen where tobacco grows therefore changes its pacing where it already grew, and that is the part I want to fix.

I will keep both chains and their current chances for non-savanna positions, and make the any-biome chain aware of whether the position is in one of the three savanna biomes. When it is, the stage 3 and stage 5 rolls use the savanna-only values. Stages 1, 2 and 4 already use 0.01 in both chains, so they need nothing new.

To know the biome in the any-biome chain, I need the same three-way test the savanna chain uses. Today that test is written out five times, once per savanna branch, and copying it into the any-biome chain as well would be clumsy. I will compute it once at the top of execute into a local boolean, savanna, and use it in both modes. In the savanna-only chain, each branch condition becomes savanna && the stage check. In the any-biome chain, the stage 3 and stage 5 chances become ternaries on savanna: (savanna ? 0.1 : 0.001) for stage 3 and (savanna ? 0.01 : 0.1) for stage 5.

I also considered a private static helper that takes world, x, y and z and returns the test, called from each branch. That would still run the biome lookup up to five times per call in savanna-only mode, and it adds a method to a procedure class whose only entry point is execute. A single local is simpler and reads the same biome the branches read now. Nothing writes to the world between the old per-branch checks, so one evaluation cannot give a different answer than the repeated ones did.

Savanna-only behaviour does not change. The five branch conditions still require the same biome match and the same stage block, the inner checks and chances stay as they are, and when the biome matches none of the three, no branch runs, just as before. The only difference is that the biome is also looked up when the option is on, which costs at most three m_204166_ calls per invocation. That is the same count the first savanna branch already costs in the other mode.

Edge cases: a TOBACCO block or any other block matches no branch in either chain, so it stays unchanged whatever the biome. A stage 3 crop in plains with the option on still needs <= 0.001. A stage 5 crop in a forest with the option on still needs <= 0.1. Stages 1 and 2 keep their double write, first the default state of Blocks.f_50016_ and then the next stage, in both chains.

Two examples. With the option on, a stage 3 crop in savanna currently advances when Math.random() <= 0.001; after the change it advances when Math.random() <= 0.1, matching savanna-only mode, so a roll of 0.05 now succeeds where it failed before. With the option on, a stage 5 crop in savanna_plateau currently turns into TOBACCO on a roll of 0.05. After the change it needs <= 0.01, so the same roll leaves it at stage 5. A stage 5 crop in a non-savanna biome with the option on still turns into TOBACCO on that roll.

Some comments become false and have to follow. The class header says that with the option on only the block is checked, and that the two modes use different chances per stage. The comment above the first branch says every branch repeats the biome test. The any-biome comments on stages 5 and 3 describe their chances as fixed. I will reword each to say the biome test is made once, that savanna positions keep savanna-only chances in both modes, and that the 0.1 and 0.001 values now apply only outside savanna.

A test should fix, for each stage, the probability used for savanna and non-savanna positions with the option on and off. The main cases are stage 3 and stage 5 in savanna with the option on, which should be 0.1 and 0.01, and the same stages in plains, which should be 0.001 and 0.1. It should also confirm that a non-savanna position with the option off is never modified, and that a TOBACCO block is never touched in either mode.

@@ -2,8 +2,9 @@
  * Advances a tobacco crop block at the given coordinates by at most one growth stage per call,
  * with each step gated by a Math.random() roll. The GROW_IN_ANY_BIOME config entry chooses between
  * two else-if chains. When it is off, the biome at the position must match one of three savanna
- * ResourceLocations; when it is on, only the block is checked. Growth runs from stage 1 to 2, 3, 4
- * and 5 and then to the TOBACCO block, and the two modes use different chances per stage.
+ * ResourceLocations; when it is on, any biome is accepted, but positions in those savanna biomes keep
+ * the savanna-only chances. Growth runs from stage 1 to 2, 3, 4 and 5 and then to the TOBACCO block,
+ * and outside savanna the any-biome mode uses different chances for stages 3 and 5.
  */
 package net.mcreator.harmfulsmoke.procedures;
 
@@ -16,14 +17,15 @@
 
 public class Tobaccostage1DopolnitielnoieUsloviieDobavlieniiarostaProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		// In this mode every branch repeats the biome test, so if the biome matches none of
-		// windswept_savanna, savanna_plateau or savanna, no branch runs and the block is left as
-		// it is.
+		// The biome test is made once and serves both modes. Savanna-only mode requires it, so if
+		// the biome matches none of windswept_savanna, savanna_plateau or savanna, no branch runs
+		// and the block is left as it is. The any-biome mode uses it to keep the savanna chances
+		// for crops that stand in one of those biomes.
+		boolean savanna = world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("windswept_savanna"))
+				|| world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("savanna_plateau"))
+				|| world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("savanna"));
 		if (!ConfigsmokeConfiguration.GROW_IN_ANY_BIOME.get()) {
-			if ((world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("windswept_savanna"))
-					|| world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("savanna_plateau"))
-					|| world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("savanna")))
-					&& (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == HarmfulSmokeModBlocks.TOBACCOSTAGE_1.get())) {
+			if (savanna && (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == HarmfulSmokeModBlocks.TOBACCOSTAGE_1.get())) {
 				// Math.random() returns a value in [0, 1), so the test <= 0.01 succeeds in about
 				// one call out of 100.
 				if ((world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == HarmfulSmokeModBlocks.TOBACCOSTAGE_1.get()) && (Math.random() <= 0.01)) {
@@ -33,35 +35,23 @@
 					world.m_7731_(BlockPos.m_274561_(x, y, z), (Blocks.f_50016_.m_49966_()), 3);
 					world.m_7731_(BlockPos.m_274561_(x, y, z), (HarmfulSmokeModBlocks.TOBACCOSTAGE_2.get().m_49966_()), 3);
 				}
-			} else if ((world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("windswept_savanna"))
-					|| world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("savanna_plateau"))
-					|| world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("savanna")))
-					&& (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == HarmfulSmokeModBlocks.TOBACCOSTAGE_2.get())) {
+			} else if (savanna && (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == HarmfulSmokeModBlocks.TOBACCOSTAGE_2.get())) {
 				if ((world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == HarmfulSmokeModBlocks.TOBACCOSTAGE_2.get()) && (Math.random() <= 0.01)) {
 					world.m_7731_(BlockPos.m_274561_(x, y, z), (Blocks.f_50016_.m_49966_()), 3);
 					world.m_7731_(BlockPos.m_274561_(x, y, z), (HarmfulSmokeModBlocks.TOBACCOSTAGE_3.get().m_49966_()), 3);
 				}
-			} else if ((world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("windswept_savanna"))
-					|| world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("savanna_plateau"))
-					|| world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("savanna")))
-					&& (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == HarmfulSmokeModBlocks.TOBACCOSTAGE_4.get())) {
+			} else if (savanna && (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == HarmfulSmokeModBlocks.TOBACCOSTAGE_4.get())) {
 				if ((world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == HarmfulSmokeModBlocks.TOBACCOSTAGE_4.get()) && (Math.random() <= 0.01)) {
 					// Stage 4 is replaced directly by stage 5, with no intermediate write.
 					world.m_7731_(BlockPos.m_274561_(x, y, z), (HarmfulSmokeModBlocks.TOBACCOSTAGE_5.get().m_49966_()), 3);
 				}
-			} else if ((world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("windswept_savanna"))
-					|| world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("savanna_plateau"))
-					|| world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("savanna")))
-					&& (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == HarmfulSmokeModBlocks.TOBACCOSTAGE_5.get())) {
+			} else if (savanna && (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == HarmfulSmokeModBlocks.TOBACCOSTAGE_5.get())) {
 				if ((world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == HarmfulSmokeModBlocks.TOBACCOSTAGE_5.get()) && (Math.random() <= 0.01)) {
 					// Stage 5 becomes the TOBACCO block, which ends the chain; that block matches
 					// no branch, so later calls leave it unchanged.
 					world.m_7731_(BlockPos.m_274561_(x, y, z), (HarmfulSmokeModBlocks.TOBACCO.get().m_49966_()), 3);
 				}
-			} else if ((world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("windswept_savanna"))
-					|| world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("savanna_plateau"))
-					|| world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("savanna")))
-					&& (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == HarmfulSmokeModBlocks.TOBACCOSTAGE_3.get())) {
+			} else if (savanna && (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == HarmfulSmokeModBlocks.TOBACCOSTAGE_3.get())) {
 				// Stage 3 is tested last, but a position holds only one block, so the branch order
 				// does not change which branch runs. Its chance here is 0.1, about one success in
 				// 10 calls, which is ten times the chance of the other savanna stages.
@@ -85,15 +75,16 @@
 					world.m_7731_(BlockPos.m_274561_(x, y, z), (HarmfulSmokeModBlocks.TOBACCOSTAGE_5.get().m_49966_()), 3);
 				}
 			} else if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == HarmfulSmokeModBlocks.TOBACCOSTAGE_5.get()) {
-				// In this mode stage 5 uses a 0.1 chance instead of 0.01, so it finishes after
-				// about 10 calls on average.
-				if ((world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == HarmfulSmokeModBlocks.TOBACCOSTAGE_5.get()) && (Math.random() <= 0.1)) {
+				// Outside savanna stage 5 uses a 0.1 chance instead of 0.01, so it finishes after
+				// about 10 calls on average. In a savanna biome it keeps the 0.01 chance of
+				// savanna-only mode.
+				if ((world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == HarmfulSmokeModBlocks.TOBACCOSTAGE_5.get()) && (Math.random() <= (savanna ? 0.01 : 0.1))) {
 					world.m_7731_(BlockPos.m_274561_(x, y, z), (HarmfulSmokeModBlocks.TOBACCO.get().m_49966_()), 3);
 				}
 			} else if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == HarmfulSmokeModBlocks.TOBACCOSTAGE_3.get()) {
-				// Here stage 3 needs Math.random() <= 0.001, about one success per 1000 calls,
-				// compared with 0.1 in savanna-only mode.
-				if ((world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == HarmfulSmokeModBlocks.TOBACCOSTAGE_3.get()) && (Math.random() <= 0.001)) {
+				// Outside savanna stage 3 needs Math.random() <= 0.001, about one success per 1000
+				// calls. In a savanna biome it keeps the 0.1 chance of savanna-only mode.
+				if ((world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == HarmfulSmokeModBlocks.TOBACCOSTAGE_3.get()) && (Math.random() <= (savanna ? 0.1 : 0.001))) {
 					world.m_7731_(BlockPos.m_274561_(x, y, z), (HarmfulSmokeModBlocks.TOBACCOSTAGE_4.get().m_49966_()), 3);
 				}
 			}
